Menu entries lose their icon too easily. An entry that has only a normal icon, with its active icon URL null or blank, shows no icon at all, although the normal one would serve for every state. When an entry has both icons and one of them fails to load, the other is often lost too, even if its file is fine. An entry should show whatever icon it has: a null or blank URL counts as no icon for that state only, a failure affects only the icon that failed, and the icon is hidden for missing URLs only when both are null or blank.

Two separate spots in `displayItem` throw away a usable icon. The first is the condition in front of the icon coroutine, which tests only `entry.activeIconUrl`. The comment above it says so plainly: a blank active URL hides the icon even when `iconUrl` is set. The second is the loading block, where both icons share a single `try`, so an exception from either one ends the work for both.

The condition is hard to defend, because the drawing side already copes with a lone normal icon. The KDoc on `buildStateDrawable` says that if only the normal bitmap exists, it fills the wild card alone, so pressed states show it too. That case can only arise today when an active URL is present and it resolves to no file or its file turns out to be undecodable. An entry that simply has no active icon never gets that far.

The shared `try` is worse than it first looks because of the order of the steps. Both files are resolved first, and only then are the two bitmaps decoded. If `getFile` or `resolveFile` throws for the normal icon, the active file has already been resolved but is never decoded. If the active icon throws, the normal URL is not even looked at. Either way both variables stay null, and the drawable is built from nothing.

Take an entry whose `activeIconUrl` is "" and whose `iconUrl` is "menu/home.png". Today `isNullOrBlank()` is true for the active URL, the condition is false, and the icon is hidden. With the condition accepting either URL, the coroutine starts, the active bitmap is null, the normal bitmap is decoded from the resolved file, and `buildStateDrawable` receives exactly the one-bitmap case that its KDoc describes.

Now take "menu/a.png" as the active URL and "menu/b.png" as the normal URL, and suppose `getFile` throws for the second. Today the exception leaves the `withContext` block before either decode, so both bitmaps are null. With the loads kept apart, "menu/a.png" is resolved and decoded, the failure on "menu/b.png" is logged at debug level, and the active bitmap fills all the states, as the KDoc promises for that case.

Widening the condition alone would not be enough. The blank active URL would then go through the existing `?.let` into `getFile`, since that only guards against null, and I don't know how the store treats an empty string. If it throws, the normal icon is lost again through the shared `try`. So a blank URL has to be treated like a null one before the store is asked. This also helps the opposite case, a blank `iconUrl` beside a valid active one, which goes to the store today.

I considered keeping one `withContext` block and wrapping each half in its own `try`, but that repeats the resolve, decode and log steps twice inside an already deeply nested coroutine. A small suspend function, `loadIconBitmap`, which takes the item and one URL and returns a bitmap or null, expresses the independence directly. It also turns the two captured `var`s into plain `val`s. The loads stay sequential; running them in parallel would bring in more coroutine structure than this problem needs.

Several details have to survive the move. The context is still read before the switch to `Dispatchers.IO`, because the lazy value has no locking. `resolveFile` still receives null when there is no URL, so a null URL takes the same route as before. The debug message keeps its text, although an entry whose icons both fail now produces two of those messages instead of one. The catch still covers `Exception`, which includes cancellation, exactly as the present one does. That is arguably a fault of its own, but it concerns the coroutine's lifetime rather than which icon is shown, so I leave it alone.

When an entry has a URL but nothing loads, both bitmaps are null and a drawable is still built and set, so that outcome does not move. The visible difference for such entries is limited to those with only a normal URL: they used to be hidden by the condition and now follow the same path as a failed active icon. The adapter calls `displayItem` with just the item, and that signature is unchanged. The comment above the condition and the file's opening description, which speaks of a single block returning, both need to match the new behaviour.

A test should pin down four cases: only a normal URL with the active one null and then blank, only an active URL, both URLs with the store throwing for each of them in turn, and both URLs blank. In the first three a visible icon is expected from whichever file decodes, and in the last the icon should be hidden without the store being asked. It is also worth asserting that `getFile` never receives a blank string.

@@ -2,7 +2,7 @@
  * Binds a DynamicMenuItem to an inflated AppMenuItemView by setting the click listener, title and
  * checked state, then following a badge-count flow and loading icons. Icon loading runs as a
  * coroutine in the holder's scope. File resolution and bitmap decoding happen on the IO
- * dispatcher, and the resulting state drawable is set on the view after that block returns.
+ * dispatcher, and the resulting state drawable is set on the view once both loads are done.
  * buildStateDrawable shows the active bitmap for pressed, activated and selected states and the
  * normal bitmap for every other state.
  */
@@ -86,48 +86,15 @@
             ?.onEach { itemView.setBadge(it) }?.launchIn(scope)
             ?: itemView.hideBadge()
 
-        // Only the active icon URL is tested, so a blank active URL hides the icon even when
-        // iconUrl is set.
-        if (!entry.activeIconUrl.isNullOrBlank()) {
+        // One icon URL is enough, because buildStateDrawable can fill every state from a single
+        // bitmap.
+        if (!entry.activeIconUrl.isNullOrBlank() || !entry.iconUrl.isNullOrBlank()) {
             scope.launch {
                 try {
-                    var activeIconBitmap: Bitmap? = null
-                    var iconBitmap: Bitmap? = null
-
-                    // Load failures are logged at debug level and leave both bitmaps null, so a
-                    // drawable is still built and set.
-                    try {
-                        // The context is read before the dispatcher switch, so the lazy value,
-                        // which has no locking, is first read outside the IO thread.
-                        val context = lazyContext
-                        withContext(Dispatchers.IO) {
-                            val activeIconFile = context.resolveFile(
-                                file = entry.activeIconUrl?.let {
-                                    appResourcesManager.getFile(it)
-                                }
-                            )
-                            val iconFile = context.resolveFile(
-                                file = entry.iconUrl?.let {
-                                    appResourcesManager.getFile(it)
-                                }
-                            )
-
-                            activeIconFile?.let {
-                                // BitmapFactory.decodeFile returns null when the file cannot be
-                                // decoded, which then counts as a missing icon.
-                                activeIconBitmap = BitmapFactory.decodeFile("$it")
-                            }
-
-                            iconFile?.let {
-                                iconBitmap = BitmapFactory.decodeFile("$it")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        logger().debug {
-                            "Error loading icon for app menu entry: ${entry.title} " +
-                                    "cause: ${e.message}"
-                        }
-                    }
+                    // A load failure leaves only its own bitmap null, and a drawable is still
+                    // built and set even if both are null.
+                    val activeIconBitmap = loadIconBitmap(item, entry.activeIconUrl)
+                    val iconBitmap = loadIconBitmap(item, entry.iconUrl)
 
                     // Any exception from here on, or from the outer steps, is logged as an error
                     // and hides the icon.
@@ -149,6 +116,30 @@
         } else {
             itemView.hideIcon()
         }
+    }
+
+    /**
+     * Loads one icon on its own, so a failure does not affect the other icon. The result is null
+     * if the URL is null or blank, if loading fails (logged at debug level), or if
+     * BitmapFactory.decodeFile cannot decode the file.
+     */
+    private suspend fun loadIconBitmap(item: DynamicMenuItem, url: String?): Bitmap? = try {
+        // The context is read before the dispatcher switch, so the lazy value, which has no
+        // locking, is first read outside the IO thread.
+        val context = lazyContext
+        withContext(Dispatchers.IO) {
+            context.resolveFile(
+                file = url?.takeUnless { it.isBlank() }?.let {
+                    appResourcesManager.getFile(it)
+                }
+            )?.let { BitmapFactory.decodeFile("$it") }
+        }
+    } catch (e: Exception) {
+        logger().debug {
+            "Error loading icon for app menu entry: ${item.appMenuEntry.title} " +
+                    "cause: ${e.message}"
+        }
+        null
     }
 
     /**
